The settings tests only follow the happy path in which a choice is made and saved. No test opens a settings screen and backs out of it. That leaves a gap: none of them shows that abandoning the time-zone list, the home-address map, the phone editor or the password editor leaves the stored user, the settings screen and the login untouched. A screen that saved on close, or a request still running after the map moved, would go unnoticed. Add coverage for backing out of each of these four screens without saving, and show that nothing changes.

Every test in this class but the notification one opens one settings screen, makes a choice, confirms it and then checks that the choice arrived. The time-zone test clicks a row of the zone list. The two address tests end with a click on `tv_right` and wait for "修改成功". The phone test clicks `tv_right` and waits for the editor to finish. The password test goes through to a new login. The only negative cases are refusals of bad input: an empty phone number, mismatched new passwords and a wrong old password. Nothing covers the most common thing a user does on such a screen, which is to look, perhaps start changing something, and press back.

That gap matters here more than on a plain form. `AddressHomeActivity` starts searches as soon as it opens. It lists places around the centre and searches again when the map is dragged, which is why the existing tests poll with `waitForRows` and `Driver.settle(500)`. A screen that reacts to the map this much could quite plausibly write the chosen centre back when it closes, or have a request still in flight that lands after back. The same risk applies, on a smaller scale, to the zone list and the two editors. If the app saved on close, every current test would still pass, because each one saves deliberately anyway.

So the wanted outcome is one test per screen that is abandoned instead of confirmed. Each test checks that the stored user record, the settings row underneath and, for the password, the ability to log in with the old password are as they were. The notification switches have no separate screen to back out of, so they need nothing new. The class header has to change too, because it says the tests "change one setting each", which is no longer true of all of them.

I want one shared way of backing out, so that the four tests do it identically. A small helper next to `openSettings` and `waitForRows` calls `onBackPressed()` on the screen and asserts `isFinishing()`. That pins down that back really did close the screen rather than being swallowed. After that it calls `Driver.settle(500)`, the same pause the dragged-map test uses to let pending searches answer. Without the pause a late save could arrive after the assertions and the test would pass by accident. `onBackPressed` is a plain `Activity` method, so the only new import is `android.app.Activity`.

I considered reaching for a title-bar back button, the way `tv_right` is the save button, but nothing in the file names one, and its id would be a guess. The system back key is what a user presses in any case, and the default `Activity` behaviour is to finish. The screens probably keep that default when nothing like the search popup is open above them. The helper's `isFinishing` assertion would catch it if one of them does not.

For the time zone, the test cannot know the initial tip, because the file never asserts one. So it records `Driver.text(set, R.id.tv_app_time)` and `CamelApp.mInstance.getZoomValues()` before opening the list. It then closes `SelectZoomTimeActivity` with back and compares both afterwards. I keep the zone value as an `Object`, because the existing test only ever passes it to `assertEquals` beside `picked.value`. Holding it as an `Object` works whether it is a boxed number or a string. The test then builds a fresh `UserSettingActivity`, exactly as the existing zone test does, and expects the old tip there as well. That shows the value kept across screens was not replaced by some default either.

For the address, the test feeds the same fix, 40.8000 and 111.9000, and waits for "金川牧业合作社". It then drags the map with the same gesture as the dragged-map test and waits until the first row is neither that place nor empty. At that point the screen holds a real, different candidate centre, which is the state most likely to leak. After backing out, the stored `address` must still be "内蒙古自治区呼和浩特市赛罕区金河镇驼场". That is the seeded value, which the phone test already expects to be sent back unchanged. The `tv_user_address` row must show it too. The test also asserts that row at the start, which is probably what the settings screen shows for a fresh login. In addition, the last toast must not be "修改成功", because that toast only follows a successful save.

As an example, under the present tests a drag followed by back is never exercised, so an app that saved the dragged centre on close would store an address near the new centre and nothing would fail. Under the new test the stored address is read after the pause. Anything other than "内蒙古自治区呼和浩特市赛罕区金河镇驼场" fails it.

For the phone, the editor gets the valid number "13912345678" typed in, the same one the saving test uses, and is then left with back. The stored `phone` and the `tv_user_phone` row must both still read "13800000002", and the toast must not be "修改成功！". With a valid number in the field, a save-on-close would have nothing to stop it. An empty field would be refused anyway, as the existing test shows, and would prove nothing. That is why the test uses a valid number.

For the password, the editor gets a correct old password and two matching new ones, "new456" twice. This is the input that, after a click on `tv_right`, leads to the login screen in the existing test. Here it is left with back instead. The settings screen must then not be finishing, since a successful change closes it. The final check calls `Driver.login("user", "user123")`. I do not read a password out of the stored record, because nothing in the file shows that the store exposes one. Logging in with the old password is the behaviour a user cares about. `Driver.login` probably fails the test when the login does not reach `MainActivity`, as `openSettings` relies on it to succeed.

I keep all existing assertions and tests as they are. The new cases only add checks and drop or loosen nothing. The zone test keeps its row click at index 5. The address tests keep their taps, drags and waits. I also reuse the literal strings already in the file rather than inventing new app messages. Every expected value in the new tests is one the existing tests already rely on.

One edge case is the time-zone list: if `SelectZoomTimeActivity` treated back as picking its current row, the tip would change. The test would then fail, as it should. A second edge case is timing. The settle inside the helper runs after the screen has finished, so it covers requests started just before close and not only after. `tearDown` still calls `Driver.forgetProcess()`, so the extra login in the password case does not leak into other tests.

What the new tests pin down, then, is a single rule across four screens: nothing reaches the stored user, the visible settings or the credentials unless the user confirms. The header comment is updated to say that some tests back out instead of changing a setting, and to mention the new helper next to `waitForRows` and `pushDefaults`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that log in as "user", open UserSettingActivity from the "my" tab and change
- * one setting each. Each test checks the result on screen and in the StubServer's stored user
- * record, or, for the notification switches, in the push library's state. setUp gives each test a
+ * one setting each, or open one setting's screen and back out of it without saving. Each test
+ * checks the result on screen and in the StubServer's stored user record, or, for the
+ * notification switches, in the push library's state. setUp gives each test a
  * fresh backend and phone position, and tearDown calls Driver.forgetProcess. openSettings is the
  * shared way in. waitForRows and Driver.waitFor poll until network or map results appear before
- * anything is asserted, and pushDefaults reads the push builder's defaults by reflection.
+ * anything is asserted, leave presses back and lets late requests land, and pushDefaults reads
+ * the push builder's defaults by reflection.
  */
 package com.brivoro.cattle.jobs;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -95,6 +98,24 @@
         // screen that made it.
         UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         assertEquals(picked.tip, Driver.text(again, R.id.tv_app_time));
+    }
+
+    @Test
+    public void leavingTheZoneListWithoutAPickKeepsTheOldZone() {
+        UserSettingActivity set = openSettings();
+        String tipBefore = Driver.text(set, R.id.tv_app_time);
+        Object valueBefore = CamelApp.mInstance.getZoomValues();
+        Driver.click(set, R.id.ll_app_time);
+        SelectZoomTimeActivity zones = Driver.next(set, SelectZoomTimeActivity.class);
+
+        // No row is clicked; the list is closed with back.
+        leave(zones);
+
+        assertEquals(tipBefore, Driver.text(set, R.id.tv_app_time));
+        assertEquals(valueBefore, CamelApp.mInstance.getZoomValues());
+        // A newly built settings screen still shows the zone from before the list was opened.
+        UserSettingActivity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        assertEquals(tipBefore, Driver.text(again, R.id.tv_app_time));
     }
 
     @Test
@@ -184,6 +205,31 @@
     }
 
     @Test
+    public void leavingTheAddressMapWithoutSavingKeepsTheStoredAddress() {
+        Driver.feedPhonePosition(40.8000, 111.9000);
+        UserSettingActivity set = openSettings();
+        // The seeded address, the same one the phone test expects to be sent back unchanged.
+        assertEquals("内蒙古自治区呼和浩特市赛罕区金河镇驼场", Driver.text(set, R.id.tv_user_address));
+        Driver.click(set, R.id.ll_address_);
+        final AddressHomeActivity home = Driver.next(set, AddressHomeActivity.class);
+        waitForRows(home, "金川牧业合作社");
+        Driver.settle(500);
+
+        // A new centre is chosen by the same drag as in the test above, but tv_right is never
+        // clicked.
+        View map = home.findViewById(R.id.mapView);
+        Driver.drag(map, map.getWidth() - 20, map.getHeight() - 10, 20, map.getHeight() / 2f - 10);
+        Driver.waitFor("places around the dragged centre", () -> !Driver.firstRowTitle(home).equals("金川牧业合作社") && !Driver.firstRowTitle(home).isEmpty());
+
+        leave(home);
+
+        // No success toast, and neither the stored record nor the settings row moved.
+        assertNotEquals("修改成功", Driver.toast());
+        assertEquals("内蒙古自治区呼和浩特市赛罕区金河镇驼场", backend.store().user("user").get("address").getAsString());
+        assertEquals("内蒙古自治区呼和浩特市赛罕区金河镇驼场", Driver.text(set, R.id.tv_user_address));
+    }
+
+    @Test
     public void phoneIsSavedAndShown() {
         UserSettingActivity set = openSettings();
         // Starts from the seeded number, and the editor below is prefilled with it.
@@ -213,6 +259,21 @@
     }
 
     @Test
+    public void leavingThePhoneEditorWithoutSavingKeepsTheStoredPhone() {
+        UserSettingActivity set = openSettings();
+        Driver.click(set, R.id.ll_phone_);
+        UserInfoUpdateActivity edit = Driver.next(set, UserInfoUpdateActivity.class);
+        // A valid new number, so only the missing click on tv_right keeps it from being saved.
+        Driver.type(edit, R.id.et_input, "13912345678");
+
+        leave(edit);
+
+        assertNotEquals("修改成功！", Driver.toast());
+        assertEquals("13800000002", backend.store().user("user").get("phone").getAsString());
+        assertEquals("13800000002", Driver.text(set, R.id.tv_user_phone));
+    }
+
+    @Test
     public void passwordChangeNeedsTheOldOneAndLeadsToLoggingInWithTheNewOne() {
         UserSettingActivity set = openSettings();
         Driver.click(set, R.id.ll_pwd_);
@@ -256,6 +317,24 @@
         Driver.click(login, R.id.btn_login);
         // Logging in with the new password is expected to start MainActivity.
         Driver.next(login, MainActivity.class);
+    }
+
+    @Test
+    public void leavingThePasswordEditorKeepsTheOldPassword() {
+        UserSettingActivity set = openSettings();
+        Driver.click(set, R.id.ll_pwd_);
+        UserInfoUpdateActivity edit = Driver.next(set, UserInfoUpdateActivity.class);
+        // The input that a click on tv_right would accept, left with back instead.
+        Driver.type(edit, R.id.et_input, "user123");
+        Driver.type(edit, R.id.et_input1, "new456");
+        Driver.type(edit, R.id.et_input2, "new456");
+
+        leave(edit);
+
+        // Unlike a successful change, backing out leaves the settings screen open and the old
+        // password still logs in.
+        assertFalse(set.isFinishing());
+        Driver.login("user", "user123");
     }
 
     @Test
@@ -298,6 +377,15 @@
         return Driver.next(main, UserSettingActivity.class);
     }
 
+    private static void leave(Activity screen) {
+        // Presses back on a screen with nothing open above it, which is expected to close it
+        // without saving. The pause lets anything it might still send reach the backend before
+        // the stored user is read.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        Driver.settle(500);
+    }
+
     private static void waitForRows(final AddressHomeActivity home, final String first) {
         // Polls until the first row of the place list has exactly the given title; the description
         // names the place in the wait's label.
